The upload actions build their save directories with hard-coded backslashes. Some of them write backslashes into the directory name itself, and some end the path with a backslash. On Windows this happens to work. On any other host the files land in oddly named folders beside the intended ones, or get names with a backslash stuck to them, instead of going into the upload subfolders. Every upload action should resolve its target folder under the web application in a platform-independent way, and hand the service a path that ends with the host's own separator.

Each upload method resolves a directory under the web app with request.getRealPath and passes the result, with a separator appended, to a FileUploadServer method. The literals are inconsistent. fileUploadPic and fileUploadOffice pass "/AffixFiles\\UserPic" and "/AffixFiles\\Offices" and then append "/" through an odd no-op replace. fileUploadSign, fileUpload2 and fileUpload append "\\". fileUpload also passes "/AffixFiles\\UploadFiles". None of this depends on the host, yet only one host family reads a backslash as a separator.

Context paths given to getRealPath are meant to use forward slashes. On a Unix container, the backslash in "/AffixFiles\\UserPic" is just an ordinary character. The resolved path is then one directory literally called "AffixFiles\UserPic" sitting under the web root, not the UserPic folder inside AffixFiles. A trailing "\\" is worse. Take fileUpload2 with a web root of /opt/app: the present code gives "/opt/app/AffixFiles\". If the service concatenates that with a file name, which it probably does, a file "a.doc" becomes "/opt/app/AffixFiles\a.doc". That is a file in /opt/app whose name starts with "AffixFiles\", not a file inside AffixFiles.

On Windows the same calls return "C:\app\AffixFiles\UserPic/" for the picture upload today and "C:\app\AffixFiles\" for fileUpload2. Both work there, which is probably why the problem has gone unnoticed.

I could patch each of the five literals in place, swapping backslashes for slashes and the suffix for File.separator. But the five methods would then still each repeat the same "resolve, then append" pattern, and the next method added would copy whatever it found. I prefer one small protected helper next to init that takes a forward-slash context path, resolves it, and ensures exactly one trailing File.separator. Every method then calls it with a clean literal: "/AffixFiles/UserPic", "/AffixFiles/Offices", "/sign", "/AffixFiles" and "/AffixFiles/UploadFiles". I avoid a "get" prefix on the helper so it never looks like a bean property to the framework that binds fields through accessors. It also takes an argument, so it would not qualify as one anyway.

There are some edge cases in the helper. Some containers return a directory's real path already ending in a separator. Appending again would give a doubled separator, which is harmless but ugly, so the helper returns the path unchanged if it ends with "/" or "\\". getRealPath can return null when the application is not unpacked. Today that yields the string "null\\" or "null/" and no exception here. I keep the null check outside the endsWith calls so the helper still yields "null" plus a separator rather than throwing a NullPointerException, and the failure stays where it is today, inside the service. Reporting that case properly is a separate matter.

On Windows, File.separator is "\\". fileUploadSign, fileUpload2 and fileUpload therefore hand the service exactly the same string as now. fileUploadPic and fileUploadOffice change from a trailing "/" to a trailing "\\", which Windows treats the same. Their directory part resolves to the same folder, because the container maps the forward-slash context path onto the same place. It still has to be checked whether the service echoes the absolute path back in its response text. It probably builds a relative URL from the file name instead, since an absolute server path would be useless to a browser. On Unix every method now writes into the intended subfolder. Files already written into the misnamed locations stay where they are, and moving them is an operational step, not code. The comment in fileUploadPic about appending a slash becomes false, so it has to say that the path ends in the platform separator.

The methods' other logic stays put: the init guard, the user check in fileUploadPic, the parameters read from the request, the arguments and their order in each service call, and the text written back.

A test should mock the request so that getRealPath maps context paths onto a temporary root. It should then verify that each action passes the service a path equal to root plus the expected subfolder plus File.separator. With a mocked getRealPath that already ends in a separator, it should verify that no second separator is added. A null from getRealPath should still produce "null" plus the separator rather than an exception.

@@ -56,9 +56,9 @@
 		UserInfor userInfor = CommonServer.getUserInfor(request, 0);
 		// A request without a session user gets no output at all.
 		if(userInfor != null){
-			// The directory comes from getRealPath, and a slash is appended so the service
-			// receives a path ending in a separator.
-			String sSavePath = request.getRealPath("/AffixFiles\\UserPic") + ("/".replace("\\", "/"));			
+			// The directory comes from getRealPath, and buildSavePath makes sure the service
+			// receives a path ending in the platform's separator.
+			String sSavePath = buildSavePath("/AffixFiles/UserPic");
 			String outStr = FileUploadServer.fileUploadPic(userInfor, this.getFiles(), this.getFilesFileName(), sSavePath);		
 			out.write(outStr);
 		}
@@ -73,7 +73,7 @@
 		
 		// The execscmd value is forwarded to the service without any check.
 		String exescmd = request.getParameter("execscmd");
-        String sSavePath = request.getRealPath("/AffixFiles\\Offices") + ("/".replace("\\", "/"));
+        String sSavePath = buildSavePath("/AffixFiles/Offices");
 		String outStr = FileUploadServer.fileUploadOffice(this.getFiles(), this.getFilesFileName(), sSavePath, exescmd);
 		out.write(outStr);		
 	}
@@ -89,7 +89,7 @@
         String sUser2 = request.getParameter("user2");
         // The client's address goes to the service together with the two user parameters.
         String sAddr = request.getRemoteAddr();
-		String sSavePath = request.getRealPath("/sign") + "\\";			
+		String sSavePath = buildSavePath("/sign");
 
 		String outStr = FileUploadServer.fileUploadSign(this.getFiles(), this.getFilesFileName(), sSavePath, sUser1, sAddr, sUser2, signname, signmark);											
 		out.write(outStr);
@@ -110,7 +110,7 @@
 		String sFile = request.getParameter("file");
 		String sAddr = request.getRemoteAddr();
 
-		String sSavePath = request.getRealPath("/AffixFiles") + "\\";						
+		String sSavePath = buildSavePath("/AffixFiles");
 
 		String outStr = FileUploadServer.fileUpload2(this.getFiles(), this.getFilesFileName(), sSavePath, sAddr, sSign, sCtrl, sSite, sPart, sFile);
 		out.write(outStr);
@@ -124,7 +124,7 @@
 		if(init() > 0){return;}
 		
 		String sAddr = request.getRemoteAddr();
-		String sSavePath = request.getRealPath("/AffixFiles\\UploadFiles") + "\\";			
+		String sSavePath = buildSavePath("/AffixFiles/UploadFiles");
 
 		String outStr = FileUploadServer.fileUpload(this.getScmd(), this.getFiles(), this.getFilesFileName(), sSavePath, sAddr);
 		out.write(outStr);
@@ -154,6 +154,19 @@
 		return 0;
 	}
 
+	/*
+	 * 取得保存目录的实际路径, 结尾带当前系统的路径分隔符
+	 * sDir 为以 / 分隔的应用内路径
+	 */
+	protected String buildSavePath(String sDir) {
+		String sPath = request.getRealPath(sDir);
+		// getRealPath may already end the path with a separator; do not double it.
+		if (sPath != null && (sPath.endsWith("/") || sPath.endsWith("\\"))) {
+			return sPath;
+		}
+		return sPath + File.separator;
+	}
+
 	/**
 	 * The bean property is named description, not filesDescription, because the accessor names
 	 * decide what gets bound.
